RenderingTest repeats the same setup and check sequences in several tests. Four tests start with the same "get the server, join Steve" pair. The tortoise module test clears the block renderer, renders and compares drawn states three times over. The variant test hand-writes a set-then-assert pair for every entity and for every out-of-range value. This makes the intent hard to read and makes it easy to add a new variant or module case inconsistently. I want these shared patterns written once. Every existing check must stay exactly as strict, with the same expected textures, block states and order.

Four test methods open the same way. Three of them get `TestHost.server()` into a local and then call `server.join("Steve")`. The first test does the same with an extra comment, and `clientWorld()` makes the same join through `TestHost.server().join("Steve")`. That gives five copies of one precondition: a player must have joined before the client world exists or before anything is spawned. If the join ever needs a different name or an extra step, every copy has to change together. A small `joinedServer()` helper that joins and returns the server states this once. `clientWorld()` can then call it, and its own comment, "Joins a player before reading the client world", stays true.

The tortoise module test has the clearest repetition. Three times it calls `blocks.clear()`, then `render(tortoise, 0.0F)`, then compares `blocks.drawnStates` against an expected list. The three expected lists are `List.of()`, `List.of(furnace, bed)` and `List.of(chest, chest, furnace, crafting, bed)`, and only those and the module flags set in between differ. I want one helper that clears, renders at tickDelta 0 and returns the drawn states, so each step reads as one assertion. The helper must not clear after rendering. The test goes on to read `blocks.drawnPoses.get(0)` and `get(1)` after the third render to check that the chests hang on opposite sides, so the record has to survive until the next clear. Returning `blocks.drawnStates` directly and leaving the record in place keeps that working.

For the helper's return type I use `List<?>` rather than guessing the element type of `drawnStates`. The field is compared against `List.of(...)` values, so it is probably a `List` of block states. The wildcard compiles whatever the exact parameter is, and `assertEquals` compares by list equality either way. I leave the final part loop in that test alone. It clears once and then renders 25 parts before a single check of `drawnStates`, which is a different shape and does not fit the helper.

The variant test has two repeated patterns. The first is the mapping loops. One loop sets variant i on the giant iguana, tamed iguana and tortoise and asserts each texture. A second loop does the same for the two chameleons, one through `setColorVariant` and one through `setVariant`. The second pattern is the fallback block: four pairs of a setter call and `assertTexture(names[0], entity)`. The setter is the only thing that differs, and the file already imports `IntConsumer` and passes setters as method references in the growth test. So the natural shape is a helper that takes the entity, its setter as an `IntConsumer` and the name array, then walks the indices from 0 to `names.length - 1`. A second helper takes the entity, its setter, the expected first name and the out-of-range values as varargs.

I considered keeping the interleaved loops and only folding the fallback pairs. That leaves the coupling where the iguana and tortoise loop bound of 4 has to match two separate arrays by hand, and the chameleon bound of 5 a third. Driving the loop from the array length removes the hard-coded bounds. The counts still come out the same: `iguanas` and `tortoises` each hold four names and `chameleons` holds five. So the giant and tamed iguana are checked at variants 0 to 3, the tortoise at 0 to 3, and both chameleons at 0 to 4, exactly as now.

One thing does change: the order in which renders happen. Today all three of the first group are set to variant 0 and checked, then all three to variant 1, and so on. With per-entity helpers, the giant iguana runs through all its variants before the tamed iguana starts. Each entity's texture depends only on its own variant, and `assertTexture` renders that one entity into a fresh provider. So reordering across entities cannot change any outcome. Each individual check keeps its setter value, its expected name and its failure message, which is `entity.toString()` from `assertTexture`.

As an example, take the tortoise fallback. Today the test calls `tortoise.setVariant(4)` and asserts `titan_tortoise_green`, then calls `tortoise.setVariant(-1)` and asserts `titan_tortoise_green` again. With the helper, `assertFallback(tortoise, tortoise::setVariant, tortoises[0], 4, -1)` performs the same two set calls in the same order and makes the same two assertions against `tortoises[0]`, which is "titan_tortoise_green". The chameleon case becomes `assertFallback(chameleon, chameleon::setColorVariant, chameleons[0], 5, -1)`, with the same two values and the expected "chameleon_jungle" as before. The comment above the calls, which names 4 and -1 for the tortoise and 5 and -1 for the chameleon, stays accurate.

A second example comes from the modules. After `setHasFurnace(true)` and `setHasBed(true)`, the present lines clear, render and compare `blocks.drawnStates` with `List.of(furnace, bed)`. The new line compares `drawnBlocks(blocks, tortoise)` with the same list. The helper clears before rendering, so states left from the earlier no-module render cannot leak in, just as today. The bed state keeps its part and facing properties because the expected values are the same locals built at the top of the method.

The method references need setters that accept an int. `setVariant` and `setColorVariant` are already called with int loop counters, so binding them to `IntConsumer` compiles. If either returns a value, the method reference still fits a void-compatible functional interface.

I am deliberately not folding the repeated tick loops such as `for (int i = 0; i < 5; i++) server.tick()` into a helper. Each one is already a single readable line, and a helper would add a name without removing any real logic. The leg-axis assertions and the egg tilt checks are also already factored through `assertAxis` and `tilt`. The growth test is already driven by `assertGrowth`.

Nothing here loosens a check. Every expected texture, block state list, count and order stays the same, and the matrix-depth check in `render` still runs on every render through the helpers. The first test's comment about join order stays next to the new call and remains true, because the join still happens before `field_1687` is read. No name outside the test class changes, since all the new helpers are private static methods in the same class.

@@ -75,10 +75,9 @@
 
     @Test
     void everyRegisteredRendererDrawsAFreshEntityOfItsTypeWithItsTextureAndModel() {
-        MinecraftServer server = TestHost.server();
         // A player joins before class_310.method_1551().field_1687 is read, the same order
         // clientWorld keeps.
-        server.join("Steve");
+        MinecraftServer server = joinedServer();
         class_1937 world = class_310.method_1551().field_1687;
         // type -> texture path and the quads its model draws (6 per visible box); the platform part draws nothing
         Map<class_1299<?>, Object[]> expected = new LinkedHashMap<>();
@@ -168,30 +167,15 @@
         // Variants 0 to 3 map in order onto the iguana and tortoise names, and 0 to 4 onto the
         // chameleon names. The wild chameleon is set through setColorVariant, the tamed one
         // through setVariant.
-        for (int i = 0; i < 4; i++) {
-            giant.setVariant(i);
-            tamedIguana.setVariant(i);
-            tortoise.setVariant(i);
-            assertTexture(iguanas[i], giant);
-            assertTexture(iguanas[i], tamedIguana);
-            assertTexture(tortoises[i], tortoise);
-        }
-        for (int i = 0; i < 5; i++) {
-            chameleon.setColorVariant(i);
-            tamedChameleon.setVariant(i);
-            assertTexture(chameleons[i], chameleon);
-            assertTexture(chameleons[i], tamedChameleon);
-        }
+        assertVariants(giant, giant::setVariant, iguanas);
+        assertVariants(tamedIguana, tamedIguana::setVariant, iguanas);
+        assertVariants(tortoise, tortoise::setVariant, tortoises);
+        assertVariants(chameleon, chameleon::setColorVariant, chameleons);
+        assertVariants(tamedChameleon, tamedChameleon::setVariant, chameleons);
         // Out-of-range variants on both sides, 4 and -1 for the tortoise and 5 and -1 for the
         // chameleon, must all fall back to index 0.
-        tortoise.setVariant(4);
-        assertTexture(tortoises[0], tortoise);
-        tortoise.setVariant(-1);
-        assertTexture(tortoises[0], tortoise);
-        chameleon.setColorVariant(5);
-        assertTexture(chameleons[0], chameleon);
-        chameleon.setColorVariant(-1);
-        assertTexture(chameleons[0], chameleon);
+        assertFallback(tortoise, tortoise::setVariant, tortoises[0], 4, -1);
+        assertFallback(chameleon, chameleon::setColorVariant, chameleons[0], 5, -1);
     }
 
     @Test
@@ -218,8 +202,7 @@
 
     @Test
     void eggsTiltByTheirWobbleAngleAndStandUprightAtRest() {
-        MinecraftServer server = TestHost.server();
-        server.join("Steve");
+        MinecraftServer server = joinedServer();
         class_1937 world = server.getOverworld();
         List<class_1297> eggs = List.of(spawn(ModEntities.IGUANA_EGG, world), spawn(ModEntities.COBRA_EGG, world),
                 spawn(ModEntities.CHAMELEON_EGG, world), spawn(ModEntities.MAGMA_SKINK_EGG, world),
@@ -242,8 +225,7 @@
 
     @Test
     void tortoiseDrawsOnlyTheModuleBlocksItHasAndItsPlatformPartsDrawNothing() {
-        MinecraftServer server = TestHost.server();
-        server.join("Steve");
+        MinecraftServer server = joinedServer();
         class_1937 world = server.getOverworld();
         TitanTortoiseEntity tortoise = spawn(ModEntities.TITAN_TORTOISE, world);
         class_776 blocks = class_310.method_1551().method_1541();
@@ -255,24 +237,18 @@
 
         // blocks keeps each block state the block renderer draws, and the matrix for each draw,
         // until clear is called; with no modules set, nothing is drawn.
-        blocks.clear();
-        render(tortoise, 0.0F);
-        assertEquals(List.of(), blocks.drawnStates);
+        assertEquals(List.of(), drawnBlocks(blocks, tortoise));
 
         tortoise.setHasFurnace(true);
         tortoise.setHasBed(true);
-        blocks.clear();
-        render(tortoise, 0.0F);
         // Furnace and bed come out in that order, with the exact states built above, facing and
         // bed part included.
-        assertEquals(List.of(furnace, bed), blocks.drawnStates);
+        assertEquals(List.of(furnace, bed), drawnBlocks(blocks, tortoise));
 
         tortoise.setHasChest(true);
         tortoise.setHasCrafting(true);
-        blocks.clear();
-        render(tortoise, 0.0F);
         // With all four modules set, the two chests come first, then furnace, crafting and bed.
-        assertEquals(List.of(chest, chest, furnace, crafting, bed), blocks.drawnStates);
+        assertEquals(List.of(chest, chest, furnace, crafting, bed), drawnBlocks(blocks, tortoise));
         // the two chests hang on opposite sides
         float left = blocks.drawnPoses.get(0).m30(), right = blocks.drawnPoses.get(1).m30();
         // m30 is each chest's x translation; a product below zero means one chest is on the
@@ -291,8 +267,7 @@
 
     @Test
     void setAnglesSwingsTheLegsWithLimbDistanceAndPosesTheSittingBody() {
-        MinecraftServer server = TestHost.server();
-        server.join("Steve");
+        MinecraftServer server = joinedServer();
         class_1937 world = class_310.method_1551().field_1687;
 
         // giant iguana: standing still the legs hang straight; at full stride (limb angle 0) they swing 1.4 rad
@@ -354,8 +329,44 @@
 
     private static class_1937 clientWorld() {
         // Joins a player before reading the client world, so the field is read only after a join.
-        TestHost.server().join("Steve");
+        joinedServer();
         return class_310.method_1551().field_1687;
+    }
+
+    /** The test server with a player named Steve joined, as every test needs before it spawns. */
+    private static MinecraftServer joinedServer() {
+        MinecraftServer server = TestHost.server();
+        server.join("Steve");
+        return server;
+    }
+
+    /**
+     * Sets each variant index in turn, from 0 up to the last name, and requires the matching name
+     * as the entity's only texture.
+     */
+    private static void assertVariants(class_1297 entity, IntConsumer setVariant, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            setVariant.accept(i);
+            assertTexture(names[i], entity);
+        }
+    }
+
+    /** Each out-of-range index, set in the order given, must fall back to the texture of variant 0. */
+    private static void assertFallback(class_1297 entity, IntConsumer setVariant, String first, int... outOfRange) {
+        for (int variant : outOfRange) {
+            setVariant.accept(variant);
+            assertTexture(first, entity);
+        }
+    }
+
+    /**
+     * Clears the block renderer's record, renders the entity at tickDelta 0 and returns the states
+     * drawn. The record is left in place, so the poses of the same draws can still be read.
+     */
+    private static List<?> drawnBlocks(class_776 blocks, class_1297 entity) {
+        blocks.clear();
+        render(entity, 0.0F);
+        return blocks.drawnStates;
     }
 
     /**
